A refresh on the home feed replaces the stored cards, but a load-more that was already under way still lands afterwards. Its page belongs to the old list, yet it is appended below the new cards, its paging tokens are kept, and the feed ends up with a jump in it. Once a refresh has replaced the list, older load-mores should have no effect and show no error, and the saved scroll position should return to the top. Only one load-more should run at a time. A refresh that gets an empty reply should count as failed, as it already does for load-more.

The home feed has two requests that change one shared list. onRefresh asks for a fresh first page and replaces what FeedManager holds, and onLoadMore asks for the page after the last stored feed and appends it. Each is sensible alone, but neither knows about the other. isRefreshing keeps two refreshes apart and nothing more, so a load-more can start before a refresh and answer after it.

Take twenty stored cards. The user reaches the bottom and onLoadMore sends the feedid of card 20 as "ltid". Before the reply comes, a refresh answers with ten new cards, and the list is now those ten. Then the load-more reply arrives with ten cards that follow old card 20. The present code calls appendFeedsList without any question, computes the start index as 20 minus 10, and draws from 10. The user sees ten new cards followed by ten that continue a list which no longer exists, and whatever lay between is skipped.

The paging tokens make it last. The load-more callback stores refreshextra and moreextra whenever they are present, so the late reply overwrites the tokens that the refresh has just saved. The next load-more then carries both the last feedid and the moreextra of the wrong list. The jump is not just one bad page, because later pages are asked for from that same wrong place.

There is also a threading side to it. The refresh replaces the in-memory feeds inside the network callback and only later posts an asyncUI block that redraws them, whereas load-more appends inside asyncUI. Between the swap and the redraw, the adapter shows one list while FeedManager holds another, and an append can slip into that gap. Any check for whether a page is still valid is only reliable if the swap and the check happen on the same thread.

So I want a small version number for the list. It goes up by one each time a refresh replaces the feeds, in the same UI block that does the replacing. A load-more notes the version when it starts and compares it when its reply is handled on the UI thread. If they differ, the page is for a list that is gone and is ignored, tokens included. In the example above the load-more starts at version 0, the refresh moves it to 1, and the late ten cards are dropped, leaving exactly the ten new ones.

I considered simply refusing load-more while isRefreshing is true. That does not cover the case above, where the load-more starts first, and it punishes the user when the refresh then fails, because the old list is still valid and could have grown. With the version, a failed refresh changes nothing, so a load-more that overlaps it is still appended as usual. Cancelling the request in flight would be another route, but these calls keep no handle to cancel with, and a reply already queued for the UI thread would need the check anyway.

Dropping a reply raises the question of the list footer, which is probably in a loading state until onLoadMoreSuccess, onLoadMoreFailed or onNoMoreData is called. If the stale reply did the settling, it could undo an onNoMoreData that the refresh had just set for a short page. I therefore settle it at the moment of replacement. When a load-more is pending, the refresh calls onLoadMoreSuccess first and then applies the rule for fewer than 5 cards. The late reply afterwards touches nothing at all. I choose success over failure because nothing went wrong that the user should retry.

To know whether a load-more is pending I need a flag, and that same flag should stop a second load-more from starting. Two requests sent against the same last card would bring the same page twice. The base list probably avoids asking twice already, but onLoadMore itself has no such protection, and the check costs nothing. When a refresh clears the flag, a new load-more can start at once against the new list, and the older reply cannot clear the flag for it because the version check comes first.

The last feedid and moreextra are now read on the calling thread, next to the version, and no longer inside asyncDispatch. That way all three describe one list, assuming onLoadMore is called on the UI thread, which is most likely since it comes from scrolling. Reading them later, in the background, could catch the list halfway through being replaced.

Both methods carry their own copy of the request, the parsing and the error toast, and the stale check would have to go into each failure branch of load-more as well. A late network error about a discarded page should not put a toast over a feed that has just refreshed fine. I move the shared part into one private function that takes a question, whether the reply is still wanted, plus what to do with a page and what to do on failure. Refresh always wants its reply, and load-more wants it only while the version matches.

Sharing the parsing exposes one difference. For an empty body Gson returns null without throwing. Load-more casts that to a non-null type, which throws and ends in the retry toast, but refresh carries on as if it had succeeded. It keeps the old cards, sets the new-feed count to 0 and goes on to store the hour of the refresh, so a refresh that brought nothing counts as done. With the shared function a null page is a failure for both. The refresh then shows the retry toast, ends the pull animation and leaves the count and the stored hour alone.

The saved scroll index is the other thing that outlives the list it was taken from. If it is 12 and a refresh brings 30 cards, a rebuilt view passes the range test and scrolls to card 12 of a list the user has never scrolled. Storing 0 with the replacement fixes that, because the restore condition needs an index above 0. The delayed scroll to the top in the success path stays, since it moves the view that is on screen now.

The local copy is still written in the network callback, before the UI block is posted, so storage work stays off the main thread. Only the in-memory swap and the saving of the paging tokens move. One point still has to be checked: if appendFeedsList also writes to local storage, a page appended in the short gap before the swap could reach that storage as well. The on-screen list is right in either case. I also keep the habit of storing a token only when the reply has one, because what a missing token means is for the server to say.

The program creates HomeFragment with an empty constructor and calls refreshSkin on it, and neither changes. Tests should hold two replies and release them in both orders: refresh first must leave only the refreshed cards and tokens, and load-more first must append and then be replaced. They should also cover a late load-more error that shows no toast, a failed refresh that still lets the pending page in, a short refreshed page that stays marked as having no more data, and an empty refresh body that leaves the new-feed count untouched.

@@ -2,7 +2,8 @@
  * Shows the home feed as a card list backed by the shared feed store in FeedManager, and keeps
  * that store in step with the server. Pull-to-refresh replaces every stored feed, and load-more
  * appends the page that follows the last stored feed. Both send the paging tokens that the
- * previous response left in the data source. After each change, notifyDataChanged pushes
+ * previous response left in the data source. A refresh voids any older load-more: a page asked for
+ * against the replaced list is dropped when it arrives. After each change, notifyDataChanged pushes
  * FeedManager's list into the adapter. The scroll position is saved to FeedManager when scrolling
  * stops and restored when the view is rebuilt. On resume the screen may show a one-time spotlight
  * over the right icon and may ask to pin a home-screen widget, and EventBus events can trigger a
@@ -70,6 +71,17 @@
      * only inside asyncUI blocks, on the success, parse-failure and network-failure paths alike.
      */
     var isRefreshing = false
+    /**
+     * Goes up by one each time a refresh replaces the stored feeds. A load-more notes the value it
+     * starts with, and its reply counts only while the value is still the same. It is changed and
+     * compared on the UI thread only.
+     */
+    private var feedListVersion = 0
+    /**
+     * True while a load-more for the current list is waiting for its reply. A refresh that
+     * replaces the list clears it, since the reply is then no longer wanted.
+     */
+    private var isLoadingMore = false
     /**
      * Null until onResume's conditions first hold. After that it keeps the last spotlight built,
      * so later resumes can check whether it is still showing.
@@ -224,7 +236,8 @@
         
         // The saved index is restored only when it lies strictly between 0 and the list size. For
         // example, with 30 cards, index 12 scrolls, while 0 or 30 are left alone, since 0 is
-        // already the top.
+        // already the top. A refresh stores 0, so an index taken from a replaced list is never
+        // applied to the new one.
         if (dataSource.textCardList.size > 0
             && FeedManager.getCurIndex() !== null
             && FeedManager.getCurIndex()!! > 0 && FeedManager.getCurIndex()!! < dataSource.textCardList
@@ -237,6 +250,50 @@
         updateHint()
 
         return ret
+    }
+
+    /**
+     * Posts one feeds request, for refresh and load-more alike. A readable page goes to onPage on
+     * the thread that delivers the reply, so the caller decides what has to run on the UI thread.
+     * An unreadable or empty reply and a network failure both show a toast and call onFailed on
+     * the UI thread, unless isWanted says by then that the reply no longer matters.
+     */
+    private fun requestFeeds(params: HashMap<String, Any>,
+                             isWanted: () -> Boolean,
+                             onPage: (TextCardList) -> Unit,
+                             onFailed: () -> Unit) {
+        YYHttpRequestUtils.postRequestForRspBody(
+            YYHttpRequestUtils.url_GetFeeds,
+            YYHttpRequestUtils.BASE_URL,params,
+            { body ->
+                // Gson throws on unreadable JSON and returns null for an empty body. Both mean
+                // that there is no page to show.
+                val page: TextCardList? = try {
+                    GsonUtils.gsonInstance.fromJson(body?.string(), TextCardList::class.java)
+                }catch (e: Exception){
+                    null
+                }
+                if (page == null) {
+                    asyncUI{
+                        if (isWanted()) {
+                            YYToast.makeText(UIUtils.getContext(),"Sorry, 请重试",1000).show()
+                            onFailed()
+                        }
+                    }
+                    return@postRequestForRspBody
+                }
+                onPage(page)
+            },
+            { e, errString ->
+                asyncUI {
+                    if (isWanted()) {
+                        YYToast.makeText(UIUtils.getContext(),errString,1000)
+                            .show()
+                        onFailed()
+                    }
+                }
+            }
+        )
     }
 
     override fun onRefresh(frame: PtrFrameLayout?) {
@@ -255,48 +312,16 @@
             if(dataSource.refreshextra != null){
                 params["refreshextra"] = dataSource.refreshextra!!
             }
-            YYHttpRequestUtils.postRequestForRspBody(
-                YYHttpRequestUtils.url_GetFeeds,
-                YYHttpRequestUtils.BASE_URL,params,
-                { body ->
-                    val textCardList: TextCardList?
-                    try {
-                        val gson = GsonUtils.gsonInstance
-                        // Unreadable JSON lands in the catch, which shows a retry toast and ends
-                        // the pull animation. It returns without touching the feeds, so the old
-                        // list stays.
-                        textCardList = gson.fromJson(body?.string(), TextCardList::class.java)
-                    }catch (e: Exception){
-                        asyncUI{
-                            YYToast.makeText(UIUtils.getContext(),"Sorry, 请重试",1000).show()
-                            frame?.refreshComplete()
-                            isRefreshing = false
-                        }
-                        return@postRequestForRspBody
-                    }
-
-
-                    if (textCardList != null) {
-                        // A successful parse replaces both the in-memory and the local feed lists
-                        // with this page, not merging them.
-                        FeedManager.refreshMemoryFeeds_fully(textCardList.textcardlist)
-                        FeedManager.refreshLocalFeedList_fully(textCardList.textcardlist)
-                    }
-                    if (textCardList?.refreshextra != null) {
-                        dataSource.refreshextra = textCardList.refreshextra
-                    }
-                    if (textCardList?.moreextra != null) {
-                        dataSource.moreextra = textCardList.moreextra
-                    }
-
+            // A refresh always wants its reply. If it fails, the feeds are not touched, so the old
+            // list stays.
+            requestFeeds(params, { true },
+                { page ->
+                    // The local copy is written here, off the UI thread. The in-memory list is
+                    // swapped inside asyncUI, together with everything that depends on it.
+                    FeedManager.refreshLocalFeedList_fully(page.textcardlist)
 
                     asyncUI {
-                        // A page of fewer than 5 cards tells the list there is nothing more to
-                        // load. For example, 3 cards calls onNoMoreData, and 5 or more does not.
-                        if (textCardList != null && (textCardList!!.textcardlist.size < 5)) {
-                            onNoMoreData()
-                        }
-                        notifyDataChanged(0)
+                        replaceFeeds(page)
                         frame?.refreshComplete()
                         // Clearing the new-feed count here, and posting NewFeedsCountEvent(0)
                         // below, means onFeedsCountEvent sees a count of 0 and does not start
@@ -321,13 +346,9 @@
                     }
 
                 },
-                { e, errString ->
-                    asyncUI {
-                        YYToast.makeText(UIUtils.getContext(),errString,1000)
-                            .show()
-                        frame?.refreshComplete()
-                        isRefreshing = false
-                    }
+                {
+                    frame?.refreshComplete()
+                    isRefreshing = false
                 }
             )
         }
@@ -341,62 +362,37 @@
         if(cardListAdapter != null && cardListAdapter!!.itemCount > 0){
             Log.v("onLoadMore","onLoadMore: ${ (FeedManager.getFeedsList().last() as BaseTextCard).feedid }")
 
+            // One page at a time. A second request would name the same last feed and bring the
+            // same page again.
+            if (isLoadingMore) {
+                return
+            }
+
+            // The version, the last feed and the token are read together on the calling thread, so
+            // all three describe the same list.
+            val startVersion = feedListVersion
+            val params: HashMap<String, Any> = hashMapOf(Pair("ltid",
+                (FeedManager.getFeedsList().last() as BaseTextCard).feedid!!))
+            if(dataSource.moreextra != null){
+                params["moreextra"] = dataSource.moreextra!!
+            }
+            isLoadingMore = true
+
             asyncDispatch {
-                val params: HashMap<String, Any> = hashMapOf(Pair("ltid",
-                    (FeedManager.getFeedsList().last() as BaseTextCard).feedid!!))
-                if(dataSource.moreextra != null){
-                    params["moreextra"] = dataSource.moreextra!!
-                }
-                YYHttpRequestUtils.postRequestForRspBody(
-                    YYHttpRequestUtils.url_GetFeeds,
-                    YYHttpRequestUtils.BASE_URL,params,
-                    { body ->
-                        val textCardList: TextCardList?
-                        try {
-                            val gson = GsonUtils.gsonInstance
-                            textCardList = gson.fromJson(body?.string(), TextCardList::class.java) as TextCardList
-                        }catch (e: Exception){
-                            asyncUI{
-                                YYToast.makeText(UIUtils.getContext(),"Sorry, 请重试",1000).show()
-                                onLoadMoreFailed()
-                            }
-                            return@postRequestForRspBody
-                        }
-                        if (textCardList != null) {
-
-                            // Paging tokens are saved even when the page is empty, so the next
-                            // refresh or load-more sends the newest ones.
-                            if (textCardList!!.refreshextra != null) {
-                                dataSource.refreshextra = textCardList.refreshextra
-                            }
-                            if (textCardList.moreextra != null) {
-                                dataSource.moreextra = textCardList.moreextra
-                            }
-
-                            if (textCardList!!.textcardlist.size > 0) {
-                                // The append runs on the UI thread, so the list grows only on the
-                                // thread that redraws it. The start index is the old size. For
-                                // example, 20 stored cards plus 10 new ones gives a size of 30 and
-                                // an update from 20.
-                                asyncUI {
-                                    FeedManager.appendFeedsList(textCardList.textcardlist)
-                                    notifyDataChanged(FeedManager.getFeedsList().size - textCardList.textcardlist.size)
-                                    onLoadMoreSuccess()
-                                }
-                            } else {
-                                // An empty page ends paging, and no cards are added.
-                                asyncUI {
-                                    onNoMoreData()
-                                }
+                requestFeeds(params, { startVersion == feedListVersion },
+                    { page ->
+                        asyncUI {
+                            // If a refresh has replaced the list in the meantime, this page
+                            // follows a card that is gone. It is dropped, tokens included, and
+                            // replaceFeeds has already settled the footer.
+                            if (startVersion == feedListVersion) {
+                                appendFeeds(page)
                             }
                         }
-
-                    },{ e, errString ->
-                        asyncUI {
-                            onLoadMoreFailed()
-                            YYToast.makeText(UIUtils.getContext(),errString,1000)
-                                .show()
-                        }
+                    },
+                    {
+                        isLoadingMore = false
+                        onLoadMoreFailed()
                     }
                 )
 
@@ -412,6 +408,54 @@
 
     override fun onLoadMoreSuccess() {
         super.onLoadMoreSuccess()
+    }
+
+    /**
+     * Puts a refreshed page in place of every feed in memory, not merging them, and drops what
+     * still refers to the old list. Must run on the UI thread, so that no append can fall between
+     * the swap and the redraw.
+     */
+    private fun replaceFeeds(page: TextCardList) {
+        feedListVersion++
+        FeedManager.refreshMemoryFeeds_fully(page.textcardlist)
+        // The saved position was a place in the old list.
+        FeedManager.setCurIndex(0)
+        savePagingTokens(page)
+
+        // A load-more still in flight will be ignored when it answers, so its footer is settled
+        // here. This comes before onNoMoreData, which must have the last word.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            onLoadMoreSuccess()
+        }
+        // A page of fewer than 5 cards tells the list there is nothing more to load. For example,
+        // 3 cards calls onNoMoreData, and 5 or more does not.
+        if (page.textcardlist.size < 5) {
+            onNoMoreData()
+        }
+        notifyDataChanged(0)
+    }
+
+    /**
+     * Adds a load-more page below the stored feeds. Must run on the UI thread, after checking that
+     * the list is still the one the page was asked for.
+     */
+    private fun appendFeeds(page: TextCardList) {
+        isLoadingMore = false
+        // Paging tokens are saved even when the page is empty, so the next refresh or load-more
+        // sends the newest ones.
+        savePagingTokens(page)
+
+        if (page.textcardlist.size > 0) {
+            // The start index is the old size. For example, 20 stored cards plus 10 new ones gives
+            // a size of 30 and an update from 20.
+            FeedManager.appendFeedsList(page.textcardlist)
+            notifyDataChanged(FeedManager.getFeedsList().size - page.textcardlist.size)
+            onLoadMoreSuccess()
+        } else {
+            // An empty page ends paging, and no cards are added.
+            onNoMoreData()
+        }
     }
 
 
@@ -449,6 +493,19 @@
     override fun notifyDataChanged(notifyStartIndex: Int) {
         if (cardListAdapter != null) {
             cardListAdapter!!.updateDataList(FeedManager.getFeedsList(),notifyStartIndex)
+        }
+    }
+
+    /**
+     * Keeps the paging tokens of a page that has been accepted into the list. A token missing from
+     * the reply leaves the stored one as it is.
+     */
+    private fun savePagingTokens(page: TextCardList) {
+        if (page.refreshextra != null) {
+            dataSource.refreshextra = page.refreshextra
+        }
+        if (page.moreextra != null) {
+            dataSource.moreextra = page.moreextra
         }
     }
 
